The quotation test checks the effect of liking and unliking by reading `isLike` at a fixed position in a re-fetched first page. It silently assumes the server returns the day's quotations in the same order on every call. If the order shifts, the test reads the wrong quotation's flag: it can fail for a healthy server or pass for a broken one. It also never checks that liking one quotation leaves the others unflagged, or that the collection holds exactly one entry. The test should follow the liked quotation by its id and confirm that nothing else changes.

Today the quotation test takes `page.get(1)` as `q`, likes it, and then asserts `run(api.getTodayQuotations(1, 5)).value().get(1).isLike`. After cancelling, it asserts the negation at the same index. The comment above the like even states the assumption outright: the re-fetched page "shows isLike at the same position". Nothing in the calls makes that promise. The page is requested again after a login, and a server is free to order results by anything, for example by like count or insertion time. The first fetch is also anonymous and the later ones are made as a user, so the two listings need not match at all.

That assumption is a real weakness in both directions. Suppose the liked quotation moves to index 3 after the like and some other quotation lands at index 1. The check `get(1).isLike` then reports false, and the test fails although the server behaved. The reverse is worse. If the server wrongly flags every quotation, or flags the wrong one, and that one happens to sit at index 1, the test passes. The cancel branch has the mirror problem: `assertFalse(...get(1).isLike)` holds for any quotation at index 1 that was never liked, even if `q` itself stays flagged somewhere else.

So the fix is to identify the quotation by its id rather than by its index. I want a small lookup that walks a list of `Quotation` and returns the one whose `id` equals `q.id`, and fails the test with a clear message if it is absent. I compare with `Objects.equals` so that it works whether `id` is a primitive `long` or a boxed `Long`. `likeQuotation(999L)` accepts either, so I cannot tell which it is. That needs `java.util.Objects` and a static import of `fail`.

One subtlety is that following by id only on page one is not enough. If order can change, `q` might slide onto the second page. The existing lines establish that the day has seven quotations, split into a page of 5 and a page of 2. So the lookup searches the whole day, built from page 1 and page 2 with size 5. That uses only calls the test already makes, in the same form, so I add no new endpoint usage.

I also considered fetching a larger single page, say size 10, to get everything at once. That would quietly depend on the server honouring an arbitrary size. The existing assertions only vouch for the page size of 5, so stitching two pages of 5 is safer and consistent with what the test already trusts.

Beyond locating `q`, I want the test to pin down that liking is precise. After the like, exactly one quotation of the day should carry `isLike`. After the cancel, none should. A count over the combined list gives that. It catches a server that flags by position or flags everything, neither of which the current index check can see, or fails to clear the flag. I also check that the quotation starts out unflagged for this fresh user, so the later `true` is really caused by the like. On the collection side I assert the size is 1 before comparing `content` of the first entry. Otherwise a leftover or duplicated entry could hide behind `get(0)`. I keep that comparison on `content` as it is, because I don't know whether the collection entries expose an id field.

Two examples. Say the server returns ids [11, 12, 13, 14, 15] on the first call, and [12, 11, 13, 14, 15] after the like of 12. Today the test reads index 1, which is 11 and unflagged, and fails. With the new lookup it finds 12 anywhere in the seven, sees `isLike` true, and counts exactly one flagged, so it passes. Now take a faulty server that flags 11 instead of 12 while keeping the original order [11, 12, ...]. Today index 1 is 12, unflagged, so the test fails there, which is fine. But if that server also sorted liked items first, giving [11, 12, ...], index 1 would be 12, unflagged, and the failure would point at the wrong cause. The new test fails at `findById(...).isLike` on 12, which names the real problem.

What stays the same: the first-page size of 5, its `dateTag` equal to today, the second page of 2, the `content` match in my collection, the empty collection after cancelling, and the "语录不存在" refusal for 999. The notes and focus-session test is untouched. The helpers are private, so nothing outside the test class is affected.

An edge case is the lookup failing. `fail` throws, but the compiler still needs a return, so the helper returns null after it, and that line is never reached. The count helper reads `isLike` directly, the way the existing asserts already do, so it works whether the field is a primitive or a boxed flag.

Finally, the comment about "the same position" becomes false, so I rewrite it. It now says the day is searched by id because no order is promised, and that exactly one quotation carries the flag. I add a short comment for the pre-like check. The cancel comment still holds as written: cancelling clears both the list flag and my collection, which the new count of zero now shows across the whole day.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weltario.getup.entity.notes.UserNotes;
 import com.weltario.getup.entity.quotation.Quotation;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentCallsTest extends BackendTestBase {
@@ -41,14 +43,22 @@
 
         login("13800000031");
         Quotation q = page.get(1);
-        // The second quotation is liked, and the re-fetched page shows isLike at the same
-        // position.
+        // Before liking, the chosen quotation is not flagged for this user.
+        assertFalse(findById(todaysQuotations(), q).isLike);
+        // The second quotation is liked. The re-fetched day is searched by id rather than by
+        // position, since nothing promises that the server keeps the same order between calls,
+        // and exactly one quotation of the day carries isLike.
         run(api.likeQuotation(q.id)).value();
-        assertTrue(run(api.getTodayQuotations(1, 5)).value().get(1).isLike);
+        ArrayList<Quotation> liked = todaysQuotations();
+        assertTrue(findById(liked, q).isLike);
+        assertEquals(1, countLiked(liked));
+        assertEquals(1, run(api.getMineQuotations(1, 10)).value().size());
         assertEquals(q.content, run(api.getMineQuotations(1, 10)).value().get(0).content);
         // Cancelling clears both the list flag and my collection.
         run(api.cacelQuotation(q.id)).value();
-        assertFalse(run(api.getTodayQuotations(1, 5)).value().get(1).isLike);
+        ArrayList<Quotation> cancelled = todaysQuotations();
+        assertFalse(findById(cancelled, q).isLike);
+        assertEquals(0, countLiked(cancelled));
         assertTrue(run(api.getMineQuotations(1, 10)).value().isEmpty());
         // Unknown id 999 is refused with the not-found message.
         assertEquals("语录不存在", run(api.likeQuotation(999L)).apiError());
@@ -98,4 +108,40 @@
         // One session today gives one date in a range that starts and ends today.
         assertEquals(1, run(api.getMineZhuanZhuDateTagByBetweenDate(today, today)).value().size());
     }
+
+    /**
+     * Collects all of the day's quotations from both pages of five, so that a quotation can be
+     * found wherever the server places it.
+     */
+    private ArrayList<Quotation> todaysQuotations() {
+        ArrayList<Quotation> all = new ArrayList<>(run(api.getTodayQuotations(1, 5)).value());
+        all.addAll(run(api.getTodayQuotations(2, 5)).value());
+        return all;
+    }
+
+    /**
+     * Returns the quotation with the target's id, failing the test when it is absent.
+     */
+    private static Quotation findById(ArrayList<Quotation> quotations, Quotation target) {
+        for (Quotation quotation : quotations) {
+            if (Objects.equals(quotation.id, target.id)) {
+                return quotation;
+            }
+        }
+        fail("quotation " + target.id + " is missing from today's list");
+        return null;
+    }
+
+    /**
+     * Counts the quotations flagged with isLike.
+     */
+    private static int countLiked(ArrayList<Quotation> quotations) {
+        int liked = 0;
+        for (Quotation quotation : quotations) {
+            if (quotation.isLike) {
+                liked++;
+            }
+        }
+        return liked;
+    }
 }
